When a patient's request to consent to or refuse data transfer to ЕГИСЗ и Госуслуги fails, the notification has the same general title in both cases, so staff cannot tell which request went wrong. On failure the title should name the consent or the refusal, as it already does on success. If the answer cannot be parsed, the choice is unknown and the general title should stay, with its misspelt "Госулуги" corrected to "Госуслуги". A failure that arrives with an empty or blank reason should read "Неизвестная ошибка" instead of showing an empty text. Success notifications must not change.

The title is built by a nested `if`. When `resultData?.success == true`, it reads `sendToEGISZ` and names either the consent or the refusal. Every other outcome falls into one `else` with a single string about "заявки, связанной с передачей данных". That branch covers two different situations: an answer that could not be parsed, and an answer that was parsed and reports a failure. In the second situation `sendToEGISZ` is just as available as on success, but the title ignores it.

The distinction matters because the two requests are opposites. Someone who reads that a request connected with data transfer has failed does not know whether the patient's consent or the patient's refusal did not go through. The information is already in the answer, so no new field and no extra call are needed.

The nearest existing value is `documentType`, which already separates `EGISZConsent` from `EGISZRefusal`. I don't want to derive the title from it, because it also becomes `EGISZRefusal` when `resultData` is null. A title based on it would tell staff that a refusal failed when in fact nothing is known about the choice. I therefore compute a separate nullable `requestName` with `resultData?.let`, so that null keeps its meaning of an unknown choice.

The two phrases in the success title are in the genitive: "согласия на передачу данных в ЕГИСЗ и Госуслуги" and "отказа от передачи данных в ЕГИСЗ и Госуслуги". They fit equally well after "Получен электронный экземпляр" and after "Произошла ошибка при отправке". One small function can therefore supply the phrase for both outcomes, and the success titles keep exactly their present wording. A second function picks the title from `requestName` and the success flag. It checks for null first, so an unparsed answer can only get the general title. Adding a third level to the nested `if` would also work, but that expression is already hard to read and the phrases would have to be written out twice.

Take an answer with `success` false, `sendToEGISZ` true and the error "Сервис недоступен". Today the title is "Произошла ошибка при отправке заявки, связанной с передачей данных в ЕГИСЗ и Госулуги" and the text is "Сервис недоступен". With the new code the title becomes "Произошла ошибка при отправке согласия на передачу данных в ЕГИСЗ и Госуслуги", and the text is the same. With `sendToEGISZ` false, today's title is identical to the first one, while the new title speaks of "отказа от передачи данных".

The text has a related gap. The expression `resultData?.error ?: "Неизвестная ошибка"` replaces only null. If the answer has `success` false and `error` equal to an empty string, the notification text is empty, and a string of spaces gives a text that looks empty. I use `takeIf { it.isNotBlank() }` before the fallback, so null, empty and blank reasons all become "Неизвестная ошибка". A non-blank reason is passed on exactly as it came, without trimming, because the wording belongs to whoever produced it.

The general title stays for an unparsed answer, but its last word is misspelt, "Госулуги" instead of "Госуслуги". Since that title is still sent, I correct it as well. Code elsewhere probably does not compare notification titles, but a quick search for the old string is worth doing. One more thing has to be checked: whether a failed answer always carries `sendToEGISZ`. If the field can be absent, it probably parses as false and the title would name a refusal. The success title relies on the same field, so I accept it as the source of the choice.

The rest of the contract does not need to move. The handler is registered for `sign_egisz_refusal_response` and constructed with only a context, so the constructor stays as it is. The new functions are private, and `notify` still sends the same broadcast without extras. The rule that failures become a plain `Notification` while success uses `SignContractResult` is also still right. The header comment should say what the title now tells the reader, and the comment above the title has to change, because it describes one generic error title for everything except success.

A test should pin the title for all five outcomes: success and failure, each with `sendToEGISZ` true and false, and a null result. The two success titles should be compared with the full present strings, so that sharing the phrases cannot alter them unnoticed. For the text, the useful cases are a failure with a null, an empty, a blank and an ordinary error, plus the null result, which should still give "Неизвестная ошибка".

@@ -2,7 +2,8 @@
  * Applies the answer to a patient's request to consent to or refuse data transfer to EGISZ and
  * Gosuslugi. The JSON payload of the action is parsed, and the patient is found from the barcode
  * in the action's source data. The handler then stores the transfer flag and the contract status,
- * fetches the signed documents on success, and saves and pushes a notification. All of this
+ * fetches the signed documents on success, and saves and pushes a notification. If the answer was
+ * parsed, the notification title names the consent or the refusal, on failure too. All of this
  * happens only when the barcode resolves to a user; notify then broadcasts a fixed action with no
  * extras.
  */
@@ -33,6 +34,10 @@
         // the type is EGISZRefusal. The value is only stored in the success branch.
         val documentType = if (resultData?.sendToEGISZ == true) SignDocumentType.EGISZConsent else SignDocumentType.EGISZRefusal
 
+        // The request name is used in the notification title. It is null when the answer could not
+        // be parsed, because the patient's choice is then unknown.
+        val requestName = resultData?.let { getEGISZRequestName(it.sendToEGISZ) }
+
         if (userId != null) {
             if (resultData == null) {
                 // With no parsed answer, the stored transfer flag is reset to null because the
@@ -54,15 +59,13 @@
                 )
             }
 
-            // On success, the title names either the consent or the refusal depending on
-            // sendToEGISZ; otherwise it is one generic error title.
-            val title = if (resultData?.success == true)
-                "Получен электронный экземпляр " + if (resultData.sendToEGISZ) "согласия на передачу данных в ЕГИСЗ и Госуслуги" else "отказа от передачи данных в ЕГИСЗ и Госуслуги"
-                else "Произошла ошибка при отправке заявки, связанной с передачей данных в ЕГИСЗ и Госулуги"
+            // The title names either the consent or the refusal, both on success and on failure.
+            // Only an answer that could not be parsed gets the general error title.
+            val title = getEGISZNotificationTitle(requestName, resultData?.success == true)
 
             val text = if (resultData?.success == true)
                 "Просмотреть документ можно в профиле пациента."
-            else (resultData?.error ?: "Неизвестная ошибка")
+            else getEGISZErrorText(resultData?.error)
 
             // Failures, whether a null result or success false, become a plain Notification; only
             // success uses SignContractResult.
@@ -78,6 +81,30 @@
         }
     }
 
+    // Both names are in the genitive case, so that they fit the success title and the error title.
+    private fun getEGISZRequestName(sendToEGISZ: Boolean): String {
+        return if (sendToEGISZ)
+            "согласия на передачу данных в ЕГИСЗ и Госуслуги"
+        else "отказа от передачи данных в ЕГИСЗ и Госуслуги"
+    }
+
+    // A null requestName means that the patient's choice is unknown, so the title must not name
+    // either request.
+    private fun getEGISZNotificationTitle(requestName: String?, success: Boolean): String {
+        return when {
+            requestName == null ->
+                "Произошла ошибка при отправке заявки, связанной с передачей данных в ЕГИСЗ и Госуслуги"
+            success -> "Получен электронный экземпляр $requestName"
+            else -> "Произошла ошибка при отправке $requestName"
+        }
+    }
+
+    // An empty or blank error is treated like a missing one, so that the notification text is
+    // never empty.
+    private fun getEGISZErrorText(error: String?): String {
+        return error?.takeIf { it.isNotBlank() } ?: "Неизвестная ошибка"
+    }
+
     override fun notify(action: PatientAction) {
         sendBroadcast("ru.jalnezo.simedpatientcommon.SIGN_EGISZ_RESULT")
     }
